On the category screen, taps are acted on even while the screen is animating away. A quick second tap on a film asks for a detail page again, and a stray tap on a filter or reset during the transition changes the list the user comes back to. Filter, reset and film taps should only count while the category destination is fully in front, and be ignored during transitions in or out. Loading further pages must keep working exactly as it does now.

Every callback handed to `MobileCategoryScreen` does its work unconditionally. The five select callbacks and `onResetFilters` go straight to `categoryVm`, and `onOpenDetail` goes straight to `openDetail`. None of them asks whether the destination is still the one the user is interacting with. With animated navigation, the outgoing screen stays composed for the length of the transition and can still receive touches, so a tap landing in that window is treated like any other.

Take a double tap on one film. Under the present lines, the first tap calls `openDetail` with that film's `id`, `doubanId` and `title`, and the second tap calls it again with the same values. Whether that ends in two detail pages on the back stack depends on how `openDetail` navigates, which I still have to check, but this route should not rely on it. Two different films tapped in quick succession are worse, because the arguments differ and a single-top style guard may not merge them. The filter case is quieter: `selectGenre` fires on a screen that is leaving, and the user returns to a list they did not knowingly choose.

The back stack entry already carries the signal I need. Navigation keeps an entry at `RESUMED` only when it is the settled top destination, and holds it below that while a transition runs. The state also drops as part of the navigation call rather than on a later frame, so a second tap arriving right after the first is caught. A small `whenSettled` extension on `NavBackStackEntry` expresses this: at `RESUMED` it runs the action, at `STARTED` it does nothing. In the double-tap example the first call sees `RESUMED` and opens the detail page, and the second should see a lower state and be dropped.

I considered a timestamp debounce around `onOpenDetail`. It needs an arbitrary interval, which would be too short for a slow transition and too long for someone who opens a film, goes back and opens another. A remembered boolean flag has to be cleared when the user returns, which is just the lifecycle rebuilt by hand. Reading `currentState` at the moment of the tap needs no extra state and causes no recomposition.

Paging is the one callback I leave alone. `onLoadMore` is probably triggered by scroll position rather than by a tap, and it may fire while the screen is still animating in. If the gate swallowed that request, nothing guarantees the screen would ask again, and the list could sit short of its next page. I put a comment beside it, so that nobody later wraps it for the sake of symmetry.

There is a cost on the way in. During the enter transition the entry is not yet `RESUMED`, so a very early filter tap is ignored too. That lasts only as long as the animation, and I prefer it to a rule that treats entering and leaving differently. The gated lambdas now capture `entry`, so it has to join the `remember` keys; otherwise a callback could go on consulting a stale entry if the destination is handed a new one. The header comment also needs a sentence, since it says these callbacks simply forward.

A test should pin the gate with an entry whose lifecycle can be moved. At `RESUMED`, a genre tap reaches `selectGenre` with the tapped value, and a film tap calls `openDetail` once. At `STARTED`, neither has any effect, and neither does reset. `loadMore` must be reached in both states, since that is the exception most likely to be broken by accident.

@@ -2,6 +2,8 @@
  * Renders the category browsing destination by collecting the state of categoryVm into
  * MobileCategoryScreen. Each filter, reset and paging callback forwards to categoryVm. Opening a
  * film passes its id, doubanId and title to openDetail together with detailVm and navController.
+ * Filter, reset and film taps are ignored unless the destination's back stack entry is RESUMED;
+ * paging requests always go through.
  * Each time the destination enters composition, invoke asks categoryVm to ensure its data is
  * loaded.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,6 +22,14 @@
 import com.dorrerix.mobile.ui.screens.category.MobileCategoryViewModel
 import com.dorrerix.mobile.ui.screens.detail.MobileDetailViewModel
 import com.dorrerix.tv.data.api.FilmCard
+
+// An entry is RESUMED only while it is the settled top destination. During a transition it is held
+// below that, so taps on a screen that is animating in or out are dropped.
+private inline fun NavBackStackEntry.whenSettled(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 internal class MobileCategoryRoute(
     private val categoryVm: MobileCategoryViewModel,
@@ -43,16 +54,31 @@
         // objects changes.
         MobileCategoryScreen(
             state = state,
-            onSelectChannel = remember(categoryVm) { { value: String -> categoryVm.selectChannel(value) } },
-            onSelectGenre = remember(categoryVm) { { value: String -> categoryVm.selectGenre(value) } },
-            onSelectRegion = remember(categoryVm) { { value: String -> categoryVm.selectRegion(value) } },
-            onSelectYear = remember(categoryVm) { { value: String -> categoryVm.selectYear(value) } },
-            onSelectSort = remember(categoryVm) { { value: String -> categoryVm.selectSort(value) } },
-            onResetFilters = remember(categoryVm) { { categoryVm.resetFilters() } },
+            onSelectChannel = remember(categoryVm, entry) {
+                { value: String -> entry.whenSettled { categoryVm.selectChannel(value) } }
+            },
+            onSelectGenre = remember(categoryVm, entry) {
+                { value: String -> entry.whenSettled { categoryVm.selectGenre(value) } }
+            },
+            onSelectRegion = remember(categoryVm, entry) {
+                { value: String -> entry.whenSettled { categoryVm.selectRegion(value) } }
+            },
+            onSelectYear = remember(categoryVm, entry) {
+                { value: String -> entry.whenSettled { categoryVm.selectYear(value) } }
+            },
+            onSelectSort = remember(categoryVm, entry) {
+                { value: String -> entry.whenSettled { categoryVm.selectSort(value) } }
+            },
+            onResetFilters = remember(categoryVm, entry) {
+                { entry.whenSettled { categoryVm.resetFilters() } }
+            },
+            // Not gated: a paging request dropped during a transition might not be made again.
             onLoadMore = remember(categoryVm) { { categoryVm.loadMore() } },
-            onOpenDetail = remember(detailVm, navController) {
+            onOpenDetail = remember(detailVm, navController, entry) {
                 { film: FilmCard ->
-                    openDetail(detailVm, navController, film.id, film.doubanId, film.title)
+                    entry.whenSettled {
+                        openDetail(detailVm, navController, film.id, film.doubanId, film.title)
+                    }
                 }
             },
         )
